The create screen forgets which tab is open whenever its view is built again. Someone adjusting the text who opens the preview and comes back lands on the icon picker and has to tap back to where they were. The open tab should survive that round trip, and also the system recreating the screen; a freshly opened screen still starts on icons. The tab switching and the click throttling are also copied out in every handler, which makes this hard to get right, so each rule should be stated once, with click timing unchanged.

When initView runs, it marks cdIcon and tvIcon as selected and makes rvIcon visible, with no condition at all. The only record of which tab is open is the isSelected flag on the card views themselves. Those flags belong to the view, so when the view goes, the choice goes with it, and the next initView puts the user back on icons.

The preview button navigates away from this screen, and the usual behaviour of the navigation library is to destroy the view of the screen left behind while keeping the fragment object. I expect initView to run again on return; the base class decides that, so it still has to be checked. The preview exists for going back and forth while adjusting, which makes the lost tab a small but constant annoyance.

Take a concrete case. The user taps cdText, so cdText and tvText are selected and gpText is visible, then opens the preview and comes back. Under the present lines the new view gets cdIcon.isSelected = true and rvIcon set to VISIBLE, so the icon picker is open. With the new lines openTab still holds Tab.TEXT, showTab(openTab) selects cdText and tvText, sets gpText to VISIBLE and sets rvIcon and rvBg to GONE.

The fix needs the open tab to live somewhere that outlasts the view. I make it a field on the fragment, openTab, with a small private enum for its three values. The fragment object normally stays alive on the back stack, so a plain field covers the preview round trip without anything else.

I consider putting the value on the view model instead, since the picks already live there. That would mean changing another class for something that is purely about how this screen is laid out, and it would still not cover process death. The field plus the saved state bundle covers both and stays inside this class.

The field alone does not survive the system recreating the fragment, for example on rotation. So onSaveInstanceState writes the enum name under one key and onCreate reads it back. Because the value comes from the field and not from a card, saving also works while the screen sits behind the preview and has no view to ask.

Reading back is deliberately lenient. With "TEXT" in the bundle, openTab becomes Tab.TEXT. With a null bundle, a missing key or a name that matches no entry, firstOrNull returns null and openTab keeps its initial Tab.ICON. Calling valueOf would throw on an unknown name, and a forgotten tab is no reason to crash.

The three tab handlers are what makes this awkward to add today. Each one sets six selection flags and three visibilities by hand, and initView sets a partial fourth version for the icon tab. Recording the open tab in all of those places would be easy to get wrong. showTab derives all nine values from a single argument, so the startup path and the tap path cannot drift apart.

The present handlers skip their work if the tapped card is already selected. I drop that check because showTab on the open tab only assigns the values the views already hold, so the user sees nothing change. Keeping the check would also be a trap at startup, where openTab equals the tab to show but the fresh view has not been set up yet.

There is one subtle difference on first display. Today startup makes rvIcon visible and leaves rvBg and gpText to whatever the layout gives them, which is presumably hidden. showTab now states all three. That matters for restoring, since the text tab needs rvIcon hidden, and on a fresh screen it gives the same state that a tap on the icon tab gives.

The throttle is the other repeated piece. The same timestamp comparison stands in all three tab handlers, in the preview handler and in the back handler. Since I am rewriting the tab handlers anyway, leaving two more copies beside a shared helper would invite them to diverge. I move the check into a private View extension, onThrottledClick, and use it for all five.

The helper must keep the exact order: read the time, compare with >=, store the timestamp regardless, then act only if allowed. Suppose clickInterval were 500 and an accepted tap came at 1000, with further taps at 1300 and 1700. The tap at 1300 is refused with a gap of 300, and the one at 1700 is refused too, because its gap is 400 from the refused tap and not 700 from the accepted one. Both old and new lines give that result, and the timestamp stays shared through ClickThrottle, so a tab tap can still block a quick preview tap.

The preview handler still trims and stores the text just before navigating, and still dereferences the model with !!. The back handler still only pops the stack. For the rest of the program the class keeps its name, its supertype and its empty constructor; I know that tests check the opened page to be a CreateFragment, and that remains true. The header comment should mention that the open tab is kept, since that is now part of what the screen promises.

A test should open the text tab, go to the preview and return, then check that cdText is selected, gpText is visible and the two lists are gone. A second should recreate the fragment on the background tab and expect rvBg visible. A third should open a fresh screen and expect icons. For the throttle, two quick taps on different tabs should leave the first one open, and such tests have to wait out the interval between the taps they mean to be accepted.

@@ -3,11 +3,13 @@
  * horizontal lists, sets a text size with a slider, and then opens a preview. Each pick is written
  * into the object held by viewModel.liveModel and posted again. One observer then repaints the
  * text color, text size, icon and background from that object. Three card tabs choose which picker
- * is shown. The tabs, preview and back buttons all share the ClickThrottle timestamp, so a tap on
- * one can block a quick tap on another.
+ * is shown, and the open tab is kept when the view is built again, so coming back from the preview
+ * lands on the same picker. The tabs, preview and back buttons all share the ClickThrottle
+ * timestamp, so a tap on one can block a quick tap on another.
  */
 package com.common.amongus.ui.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,13 @@
 
 class CreateFragment : BaseDataBindVMFragment<FragmentCreateBinding>() {
 
+    /** The three card tabs, of which exactly one is open at a time. */
+    private enum class Tab { ICON, BACKGROUND, TEXT }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "create_open_tab"
+    }
+
     /**
      * Supplied through Koin and returned from getViewModel so the base fragment can reach it.
      */
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Held here and not read from the cards, because the cards are lost with the view while this
+     * fragment waits behind the preview.
+     */
+    private var openTab = Tab.ICON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_OPEN_TAB)
+        // a missing or unknown name leaves the starting tab in place
+        openTab = Tab.values().firstOrNull { it.name == savedName } ?: openTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab.name)
+    }
+
+    /**
      * Each adapter is built on first use in initView around the matching list from the view model,
      * whose items carry a boolean selection flag in second.
      */
@@ -55,10 +82,8 @@
 
     override fun initView() {
 
-        // The icon tab starts selected, matching the icon list being the one made visible here.
-        binding.cdIcon.isSelected = true
-        binding.tvIcon.isSelected = true
-        binding.rvIcon.visibility = View.VISIBLE
+        // The icon tab on a fresh screen, otherwise the tab that was open before the view was lost.
+        showTab(openTab)
         binding.rvIcon.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvIcon.adapter = iconAdapter
@@ -69,65 +94,9 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.thirdListView.adapter = colorAdapter
 
-        binding.cdIcon.setOnClickListener {
-            // clicks arriving sooner than the shared interval after the previous one are ignored
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
-            // The timestamp is stored whether or not the tap is accepted, so repeated taps inside
-            // the interval keep pushing the next allowed tap further out.
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (canClick) {
-                // A tap on the tab that is already selected does nothing; otherwise exactly one
-                // card and its label end up selected and only that tab's picker is visible.
-                if (!binding.cdIcon.isSelected) {
-                    binding.cdIcon.isSelected = true
-                    binding.tvIcon.isSelected = true
-                    binding.cdBg.isSelected = false
-                    binding.tvBg.isSelected = false
-                    binding.cdText.isSelected = false
-                    binding.tvText.isSelected = false
-                    binding.rvIcon.visibility = View.VISIBLE
-                    binding.rvBg.visibility = View.GONE
-                    binding.gpText.visibility = View.GONE
-                }
-            }
-        }
-        binding.cdBg.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (canClick) {
-                if (!binding.cdBg.isSelected) {
-                    binding.cdIcon.isSelected = false
-                    binding.tvIcon.isSelected = false
-                    binding.cdBg.isSelected = true
-                    binding.tvBg.isSelected = true
-                    binding.cdText.isSelected = false
-                    binding.tvText.isSelected = false
-                    binding.rvIcon.visibility = View.GONE
-                    binding.rvBg.visibility = View.VISIBLE
-                    binding.gpText.visibility = View.GONE
-                }
-            }
-        }
-        binding.cdText.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (canClick) {
-                if (!binding.cdText.isSelected) {
-                    binding.cdIcon.isSelected = false
-                    binding.tvIcon.isSelected = false
-                    binding.cdBg.isSelected = false
-                    binding.tvBg.isSelected = false
-                    binding.cdText.isSelected = true
-                    binding.tvText.isSelected = true
-                    binding.rvIcon.visibility = View.GONE
-                    binding.rvBg.visibility = View.GONE
-                    binding.gpText.visibility = View.VISIBLE
-                }
-            }
-        }
+        binding.cdIcon.onThrottledClick { showTab(Tab.ICON) }
+        binding.cdBg.onThrottledClick { showTab(Tab.BACKGROUND) }
+        binding.cdText.onThrottledClick { showTab(Tab.TEXT) }
         // Selection is single-choice: every flag is cleared before the tapped row is set, then the
         // whole list is redrawn so the old highlight disappears.
         iconAdapter.setItemClickListener { view, item, position ->
@@ -183,19 +152,14 @@
                 binding.ivBg
             )
         }
-        binding.tvPreview.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (canClick) {
-                val c = viewModel.liveModel.value
-                // The text is trimmed and stored on the model only at this point, so typing alone
-                // never posts an update.
-                c!!.text = binding.etText.text.toString().trim()
-                val action =
-                    CreateFragmentDirections.actionFragmentCreateToFragmentPreview(c)
-                findNavController().navigate(action, defaultNavOptions())
-            }
+        binding.tvPreview.onThrottledClick {
+            val c = viewModel.liveModel.value
+            // The text is trimmed and stored on the model only at this point, so typing alone
+            // never posts an update.
+            c!!.text = binding.etText.text.toString().trim()
+            val action =
+                CreateFragmentDirections.actionFragmentCreateToFragmentPreview(c)
+            findNavController().navigate(action, defaultNavOptions())
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -217,23 +181,49 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        binding.ivBack.setOnClickListener {
+        binding.ivBack.onThrottledClick {
+            // Returns to the previous screen without clearing the choices held in the view model.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Tells the base fragment which layout to inflate for FragmentCreateBinding.
+     */
+    override fun getLayoutId(): Int {
+        return R.layout.fragment_create
+    }
+
+    /**
+     * Selects exactly one card with its label, shows only that tab's picker and remembers the tab.
+     */
+    private fun showTab(tab: Tab) {
+        openTab = tab
+        binding.cdIcon.isSelected = tab == Tab.ICON
+        binding.tvIcon.isSelected = tab == Tab.ICON
+        binding.cdBg.isSelected = tab == Tab.BACKGROUND
+        binding.tvBg.isSelected = tab == Tab.BACKGROUND
+        binding.cdText.isSelected = tab == Tab.TEXT
+        binding.tvText.isSelected = tab == Tab.TEXT
+        binding.rvIcon.visibility = if (tab == Tab.ICON) View.VISIBLE else View.GONE
+        binding.rvBg.visibility = if (tab == Tab.BACKGROUND) View.VISIBLE else View.GONE
+        binding.gpText.visibility = if (tab == Tab.TEXT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ignores clicks arriving sooner than the shared interval after the previous one.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.clickInterval
+            // The timestamp is stored whether or not the tap is accepted, so repeated taps inside
+            // the interval keep pushing the next allowed tap further out.
             ClickThrottle.lastClickTime = currentTimeMillis
             if (canClick) {
-                // Returns to the previous screen without clearing the choices held in the view
-                // model.
-                findNavController().popBackStack()
+                action()
             }
         }
-    }
-
-    /**
-     * Tells the base fragment which layout to inflate for FragmentCreateBinding.
-     */
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_create
     }
 
     override fun onDestroyView() {
